The price filter list lets the user mark as many price options as they like. A screen that can only work with a few has no way to say so, and can only react once an extra value is already in the selection. Let a screen set an upper limit of at least one. At the limit, unselected rows should look unavailable, and tapping one should leave the selection alone and tell the screen which limit was hit. Selected rows must stay tappable, and a selection already over the limit must be kept. Without a limit, nothing changes.

The adapter toggles a row's value in a multi-select list of strings. In the click handler the only question asked before adding is whether `selectedPriceList` already contains the value; if it does not, a non-null value goes straight in. Nothing looks at how many values are there, so the selection is bounded only by the number of options.

A host could try to police this itself, because the interactor receives the very list the adapter works on and could take a value back out. That is a poor place for the rule. By then the tap has been accepted, the host has to work out which entry is the surplus one, and the rows give no hint beforehand that another tap is pointless. The adapter decides what a tap does and how a row looks, so the limit belongs there.

I will add a settable property, `maxSelectedCount`, with `Int.MAX_VALUE` as its default. A property suits this class better than a constructor argument: the adapter is provided through a plain no-argument construction, and `interactor` is already configured as a public `var`. The setter redraws the rows, since changing the limit can change which of them are available. It also requires a value of at least one, because a limit of zero would make a filter in which nothing can ever be picked, and that is more likely a mistake than a wish.

The rule itself is one small question: may this row be toggled? It may if its value is already selected, or if the selection is still smaller than the limit. Both the drawing and the click handler need the answer, so it goes in a private helper, `canToggle`, and the look of a row cannot drift from what a tap on it does. Including the selected case matters, because otherwise a user at the limit could not free a place.

Take a limit of 2, a selection of "0-100" and "100-200", and a tap on "200-300". Under the present lines the value is not contained, so it is added and the list grows to three. With the new check, the value is not contained and 2 is not less than 2, so the handler reports the limit 2 and returns before touching the list. A tap on "0-100" in the same state passes, because the value is contained, and the toggle runs as it does today. With the default limit the "200-300" tap passes too, since 2 is far below `Int.MAX_VALUE`.

A screen may hand over more values than the limit allows, or lower the limit later. I considered trimming the list to fit, but the adapter would have to guess which choice the user cares about least, and it would be altering a list the host shares without any tap. So an oversized selection stays whole. With four values and a limit of 2, the four selected rows can be switched off and no other row can be switched on until the size falls to one. The count covers every entry in the list, including a value that matches no current option. The host receives that whole list, so this is the number it cares about, but it does mean an entry with no row still takes up a place. I will say so in the property's comment.

For the look, the view holder's `bind` takes one more parameter saying whether the row can be toggled, and sets the alpha of the row to full or to a dimmed value. It has to set both cases every time, because row views are recycled and a once-dimmed view would otherwise stay dimmed for another option. The parameter defaults to true, so an existing call with two arguments still compiles and draws a normal row. I do not disable the row view, since a disabled view would swallow the tap and the screen could not explain why nothing happened.

The report of a refused tap is a new method on `FilterPriceItemInteractor`, carrying the limit so that the screen can put it in a message. `FilterPriceListFragment` implements this interface and overrides only `onFilterItemSelected`, so the new method needs an empty default body. Calling `onFilterItemSelected` for a refused tap would be misleading, because nothing was selected.

One detail in the handler changes its comment. Today a tap on a row with a null value throws `NullPointerException` in either branch. At the limit, an unselected row of that kind is now refused before reaching those branches, so it reports the limit instead. Below the limit, and always without one, the exception remains. The comment has to state that exception to its rule.

Tests should pin the boundary: with a limit of 2, the second value is accepted and the third is refused, with the list unchanged and the limit callback receiving 2. They should also check that a selected row can be switched off at the limit, that an oversized starting list is kept, that a recycled row returns to full alpha, that zero is rejected, and that an adapter with no limit set accepts every option.

@@ -2,7 +2,8 @@
  * Shows price filter options where tapping a row toggles its value in a multi-select list of
  * strings. setData supplies the options and any initial selection; each bind draws the marker from
  * that list and installs a click handler that updates it, notifies the interactor and redraws all
- * rows.
+ * rows. maxSelectedCount can cap the selection: once the cap is reached, unselected rows are dimmed
+ * and a tap on one leaves the selection alone and only reports the cap to the interactor.
  */
 package com.fendetra.modacruzv3.pages.filterpricelist
 
@@ -21,6 +22,22 @@
     private var priceList: List<PriceArray> = emptyList()
     private var lastSelectedPos = -1
     var interactor: FilterPriceItemInteractor? = null
+
+    /**
+     * Highest number of prices the user can select; unlimited by default, never below one.
+     *
+     * Every entry of the selection counts, even one that matches no current option. A selection
+     * that is already larger is kept as it is: its rows can still be deselected, and no other row
+     * can be selected until the size drops below the limit.
+     */
+    var maxSelectedCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxSelectedCount must be at least 1, was $value" }
+            field = value
+            // Rows may become available or unavailable under the new limit.
+            notifyDataSetChanged()
+        }
+
     /**
      * Selected price values, matched against PriceArray.value; the interactor receives this same
      * instance.
@@ -37,11 +54,17 @@
     }
 
     override fun onBindViewHolder(viewHolder: PriceListViewHolder, position: Int) {
-        viewHolder.bind(priceList[position], selectedPriceList)
+        val price = priceList[position]
+        viewHolder.bind(price, selectedPriceList, canToggle(price))
         viewHolder.itemView.apply {
-            // Clicking a row whose value is null throws NullPointerException in either branch.
+            // Clicking a row whose value is null throws NullPointerException in either branch,
+            // unless the selection limit refuses the click first.
             this?.setOnClickListener {
                 val selectedItem = priceList[position]
+                if (!canToggle(selectedItem)) {
+                    interactor?.onSelectionLimitReached(maxSelectedCount)
+                    return@setOnClickListener
+                }
                 if (!selectedPriceList.contains(selectedItem.value)) {
                     selectedItem.value?.let { selectedPriceList.add(it) } ?: throw NullPointerException()
                 } else {
@@ -57,6 +80,13 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * A selected price can always be deselected; any other needs a free place under the limit.
+     */
+    private fun canToggle(price: PriceArray): Boolean {
+        return selectedPriceList.contains(price.value) || selectedPriceList.size < maxSelectedCount
     }
 
     override fun getItemCount(): Int {
@@ -77,16 +107,30 @@
     }
 
     class PriceListViewHolder(v: View) : RecyclerView.ViewHolder(v) {
-        fun bind(price: PriceArray, selectedPrice: ArrayList<String>) {
+        fun bind(price: PriceArray, selectedPrice: ArrayList<String>, canToggle: Boolean = true) {
             if (selectedPrice.contains(price.value)) {
                 itemView.findViewById<View>(R.id.llSelectedArea).visibility = View.VISIBLE
             } else {
                 itemView.findViewById<View>(R.id.llSelectedArea).visibility = View.GONE
             }
             itemView.findViewById<TextView>(R.id.tvPriceName).text = price.text
+            // Set in both cases, as a recycled row may still be dimmed. The row stays enabled so
+            // that a refused tap can be reported.
+            itemView.alpha = if (canToggle) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        }
+
+        private companion object {
+            const val AVAILABLE_ALPHA = 1f
+            const val UNAVAILABLE_ALPHA = 0.4f
         }
     }
     interface FilterPriceItemInteractor {
         fun onFilterItemSelected(price : ArrayList<String>)
+
+        /**
+         * Called instead of onFilterItemSelected when a tap is refused because the selection
+         * already holds limit prices or more.
+         */
+        fun onSelectionLimitReached(limit: Int) {}
     }
 }
